The colour pipette state accepts bad input silently and fails later with errors that point elsewhere. A NaN or infinite pipette position is stored and only breaks when the screen operation rounds it. A preview buffer that is too short fails halfway through storing the preview and leaves a zero-filled pixel array behind, so the next colour pick turns transparent. Calling unlock without a matching lock gives a bare monitor error. Bad input should be rejected at the point of the call with a message that names the problem, and the stored state should be left as it was.

`ColorPipetteState` holds the pipette position, the picked colour, the smoothed ring colour and a small preview bitmap with its pixel array. Three public entry points take data from outside: `setPosition`, `setPreview`, and the `lockPreview`/`unlockPreview` pair. None of them checks what it gets, so misuse shows up later and somewhere else.

`setPosition` stores any float, sets `hasInitialPosition` to true and dispatches `POSITION`. The screen operation probably rounds `positionX` and `positionY` with `roundToInt()` every frame while the pipette is in edit mode. A NaN there throws "Cannot round NaN value." inside the render path on every frame instead of at the call that caused it. I want `setPosition` to reject non-finite coordinates before it changes any field or dispatches anything. The old position and `hasInitialPosition` then stay as they were.

`setPreview` is worse because it changes state before it can fail. When the size changes, or on the first call, it allocates a new bitmap, replaces `previewPixels` with a fresh zero-filled `int[width * height]` and updates `previewWidth`/`previewHeight`. Only then does it call `System.arraycopy`. If `argb` is shorter than `width * height`, the copy throws `ArrayIndexOutOfBoundsException` after the state already points at the zeroed array. `previewCenterColor` then reads 0 from it, and `takeColorFromPreview` treats that as a real colour.

Here is a concrete case: a first call with a 100-element buffer and size 11x11. The array becomes `new int[121]`, the copy throws, and the centre index is `5 * 11 + 5 = 60`, which holds 0. On the next `takeColorFromPreview`, 0 differs from `Color.BLACK`, so `color` becomes fully transparent 0, `COLOR` is dispatched and the overlay redraws. After the change, the same call throws `IllegalArgumentException` with "Preview buffer holds 100 pixels, but 11x11 needs 121". `preview`, `previewPixels` and the sizes are not touched, so the centre colour stays whatever it was, or null if there was no preview yet.

The other bad inputs to `setPreview` fail with messages that say little. A null `argb` gives an NPE from the copy. A zero or negative size reaches `Bitmap.createBitmap`, which throws its own generic exception. A very large width times height overflows `int` in `new int[width * height]`. I check all of these at the top of `setPreview`, before taking the lock, since they only look at the arguments. To catch overflow I compute the pixel count as a `long`, reject anything above `Integer.MAX_VALUE`, and then compare it with `argb.length`. Each message carries the actual values so the caller's mistake is obvious.

I also want the allocation inside the lock to be all-or-nothing. Today `preview` is assigned before `previewPixels` is allocated. If the second allocation fails, the bitmap has the new size while the pixel array and recorded sizes are old. I allocate both into locals first and assign the four fields only once both exist. The bitmap, the array and the recorded sizes then always agree. This is cheap and fits the same goal of leaving no half-updated preview behind.

I considered another way: catching the copy failure inside `setPreview` and restoring the old fields. That spreads rollback logic around a lock and still reports the failure as an index error. Validating first is simpler and gives a better message. I also considered clamping or ignoring bad input silently. That would hide real bugs in the screen operation, which currently passes `COLOR_PICKER_PREVIEW_SIZE` for both sides and a buffer sized to match. That caller passes valid arguments today, so it is unaffected.

`unlockPreview` just calls `previewLock.unlock()`. If the current thread does not hold the lock, because of a stray unlock or an unlock on a different thread than the lock, `ReentrantLock` throws `IllegalMonitorStateException` with no message. The UI layer probably pairs `lockPreview()?.let { ... }` with `unlockPreview()` on the same thread. I check `isHeldByCurrentThread()` first and throw an `IllegalStateException` that names the missing `lockPreview()`. This is a visible change in the exception type for misuse: `IllegalMonitorStateException` is not a subclass of `IllegalStateException`. Correct pairs still unlock exactly as before, and no correct caller should be catching the old exception. The `lockPreview` Javadoc already says every call must be followed by `unlockPreview()`. I extend it to say "on the same thread", since that is the condition the new check enforces. `unlockPreview` also gets Javadoc stating what it throws.

For the position check I add a small private helper, `requireFinite(name, value)`, next to `halfWay`. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform API level. For `setPosition(Float.NaN, 10f)` the current code stores NaN, marks the position as initial and dispatches `POSITION`. The new code throws "Pipette position x must be finite, got NaN" and none of that happens. Infinity gives the same kind of message with "Infinity" as the value.

Edge cases: `setPreview` with a buffer longer than needed stays valid, and only the first `width * height` pixels are copied, as before. Calling with the same size as last time still reuses the existing bitmap and array. A width and height of exactly 1 are allowed, and the centre index is then 0. The checks in `setPosition` run before any field is assigned. A bad `y` with a good `x` therefore leaves `positionX` untouched, because `x` is not written until both checks pass. `setColorDirtyFlag`, the colour fields and `takeColorFromPreview`/`updateSmoothColor` do not change at all.

Tests should cover these cases:
- `setPreview` with null, a zero width, a negative height, an overflowing size and a short buffer each throws `IllegalArgumentException`, and a preview stored earlier still yields the same centre colour afterwards.
- A first short-buffer call leaves `takeColorFromPreview` without any effect on `color`.
- `setPosition` with NaN or infinite coordinates throws, and afterwards `hasInitialPosition()`, `getPositionX()` and `getPositionY()` are unchanged.
- `unlockPreview()` without a prior lock throws `IllegalStateException`, while a normal lock/unlock pair still works and can be repeated.

@@ -52,7 +52,14 @@
         return hasInitialPosition;
     }
 
+    /**
+     * Moves the pipette to the given position.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the position stays as it was.
+     */
     public void setPosition(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         positionX = x;
         positionY = y;
         hasInitialPosition = true;
@@ -89,13 +96,36 @@
 
     /**
      * Stores a copy of the ARGB pixels read around the pipette, row by row from the top.
+     *
+     * @param argb   the pixels, at least {@code width * height} of them
+     * @param width  the preview width, greater than zero
+     * @param height the preview height, greater than zero
+     * @throws IllegalArgumentException if the buffer is missing or too short or a size is not positive;
+     *                                  the stored preview is left unchanged in that case.
      */
     public void setPreview(int[] argb, int width, int height) {
+        if (argb == null) {
+            throw new IllegalArgumentException("Preview pixels must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive, got " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Preview size " + width + "x" + height + " is too large");
+        }
+        if (argb.length < pixelCount) {
+            throw new IllegalArgumentException("Preview buffer holds " + argb.length + " pixels, but "
+                    + width + "x" + height + " needs " + pixelCount);
+        }
         previewLock.lock();
         try {
             if (preview == null || previewWidth != width || previewHeight != height) {
-                preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                previewPixels = new int[width * height];
+                // Allocate both first so a failed allocation leaves the old preview consistent.
+                Bitmap newPreview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int[] newPixels = new int[width * height];
+                preview = newPreview;
+                previewPixels = newPixels;
                 previewWidth = width;
                 previewHeight = height;
             }
@@ -107,7 +137,8 @@
     }
 
     /**
-     * Locks the preview for drawing; every call must be followed by {@link #unlockPreview()}.
+     * Locks the preview for drawing; every call must be followed by {@link #unlockPreview()} on the same
+     * thread.
      *
      * @return the preview bitmap or null if there is none yet
      */
@@ -117,7 +148,16 @@
         return preview;
     }
 
+    /**
+     * Releases the preview locked by {@link #lockPreview()}.
+     *
+     * @throws IllegalStateException if the current thread does not hold the preview lock
+     */
     public void unlockPreview() {
+        if (!previewLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException(
+                    "unlockPreview() called without a matching lockPreview() on this thread");
+        }
         previewLock.unlock();
     }
 
@@ -160,6 +200,12 @@
         }
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Pipette position " + name + " must be finite, got " + value);
+        }
+    }
+
     private static int halfWay(int from, int to) {
         int diff = to - from;
         return from + (diff + Integer.signum(diff)) / 2;
